The launcher harness follows the screens the app opens by itself, such as the ad screen leading to the home screen, but only the last screen ends up as a PNG. Anything shown on the intermediate screens exists only as printed text, so checking how the ad screen looks means hacking the harness. Running with -Dlaunch.pngdir=/some/dir should also save a picture of every screen passed through, in order. A run without the option must behave exactly as today.

Today `run()` resolves the LAUNCHER intent and then loops up to five hops. Each hop builds the activity, idles the main looper for two seconds, prints the decor view's size and visible texts plus any toast, and asks the shadow for the next started activity. After the loop, one PNG of the final activity's decor view goes to `launch.png`, or to `target/launch.png` by default. The `root` view of every earlier hop is dropped, so a redirect chain is recorded as text for every screen but as an image only for the last one.

The smallest fix is an opt-in output directory. When the `launch.pngdir` system property is set, each hop saves its own decor view there. The final `launch.png` stays untouched, both its property and its default path, so existing uses of the harness see no change. I considered switching to per-hop files unconditionally, for example by deriving names from `launch.png`. That would change what lands in `target/` for everyone and would make the one-file case awkward, so an extra property is better.

File names need to sort in the order the screens were opened and should say which screen they show. The name is built from the hop index, zero-padded to two digits, and the activity's simple name, giving `00-AdActivity.png`. The index also keeps names apart when the same activity class is opened twice in a chain. I build the padding by hand rather than with `String.format`, because formatting depends on the default locale. The loop never passes five hops, so two digits are always enough.

The save has to happen inside the loop before `cls` is reassigned to the next activity's class. At that point `cls` still names the screen held by `root`, so the file name and the image match. I print the saved path as a `[screenshot]` line under that screen's texts, in the same bracketed style as the `[toast]` line, so the console output shows which file belongs to which screen.

I am not certain that `Screens.savePng` creates missing parent directories; it probably does for `target/launch.png`, but I should not rely on that. So I create the directory up front with `mkdirs()`. If it still is not a directory afterwards, for example because the path names an existing file, I throw an `IllegalStateException` before any activity starts. That matches how the harness already fails when there is no LAUNCHER activity, instead of failing halfway through the chain. The usage line in the class comment gains the new option and a sentence on what it produces, so the comment stays accurate.

For example, with no property set and a chain of AdActivity then HomeWebActivity, the output is what it is today: the two screens' texts and `target/launch.png` showing HomeWebActivity. With `-Dlaunch.pngdir=target/screens`, the same run also writes `target/screens/00-AdActivity.png` and `target/screens/01-HomeWebActivity.png`, and `target/launch.png` is still written. The last screen is saved twice on purpose so the default file keeps its meaning.

To check the change, run once without the property and confirm nothing new appears in `target/` and no `[screenshot]` lines are printed. Run again with a fresh directory and confirm one file per `== launched` line, with the indices matching the order of those lines. Pointing the property at an existing regular file should stop the run with the new error before any activity is built.

@@ -24,7 +24,9 @@
  * "Run the app" with Robolectric as the host: starts the manifest's LAUNCHER activity,
  * drives the main looper, prints the screen's texts and saves a PNG.
  * Not matched by surefire's default includes; run it with
- *   mvn -q test -Dtest=LaunchApp [-Dlaunch.png=/path/to.png]
+ *   mvn -q test -Dtest=LaunchApp [-Dlaunch.png=/path/to.png] [-Dlaunch.pngdir=/path/to/dir]
+ * With launch.pngdir set, every screen the app passes through is also saved there
+ * as NN-ActivityName.png, numbered in the order the screens were opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,12 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Intent intent = launch;
         Activity activity = null;
+        String pngDir = System.getProperty("launch.pngdir");
+        if (pngDir != null) {
+            File dir = new File(pngDir);
+            dir.mkdirs();
+            if (!dir.isDirectory()) throw new IllegalStateException("launch.pngdir is not a directory: " + dir);
+        }
         // follow the screens the app opens by itself (AdActivity -> HomeWebActivity)
         for (int hop = 0; intent != null && hop < 5; hop++) {
             activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -50,10 +58,19 @@
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
             }
+            if (pngDir != null) {
+                File shot = Screens.savePng(root, new File(pngDir, screenName(hop, cls)).getPath());
+                System.out.println("  [screenshot] " + shot);
+            }
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         }
         File png = Screens.savePng(activity.getWindow().getDecorView(), System.getProperty("launch.png", "target/launch.png"));
         System.out.println("== screenshot " + png);
     }
+
+    /** File name for the screen opened at the given hop, e.g. "00-AdActivity.png". */
+    private static String screenName(int hop, Class<?> cls) {
+        return (hop < 10 ? "0" : "") + hop + "-" + cls.getSimpleName() + ".png";
+    }
 }
